Baking entry and leftover item quantities are stored as 64-bit integers but are read into an int by a plain cast. An out-of-range stored value silently wraps into a plausible-looking but wrong count, such as 5 or a large negative number. Such a row should fail loudly with a message that names the column and the stored value, so no wrong stock count is shown or synced.

Three read paths take a quantity column. The baking entry list reads it for a shift, the single baking entry lookup reads it by id, and the leftover items list reads it for a shift. Each one calls getLong on the column and narrows the result with an (int) cast. The comment in the list case even spells out the consequence: 4294967301, which is 2^32 + 5, comes back as 5. Nothing downstream can tell that value from a real five. 2147483648 turns into -2147483648, a negative stock count that looks like a deduction. The cause is only the unchecked narrowing. The column can hold any 64-bit integer, and the entities take an int.

I want to keep the entity types as they are, so the fix belongs at the point of reading. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE would still make up a number and hide a corrupt or badly synced row. Math.toIntExact would catch the overflow, but its generic "integer overflow" message does not say which table or value was wrong. I will read the long, compare it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw an IllegalStateException that names the column and the raw value. Only after that check will I cast. The existing catch already rethrows every Throwable unchanged, and each statement is closed in its finally block, so the new exception reaches the caller with the statement released. Callers that collect these flows or suspend calls, such as the sync code, will see a failure instead of a bad number.

The single baking entry lookup is one ternary expression today, and there is no place in it for a check. I will restructure it into an early return of null when step is false, then the range check, then the constructor call. The other arguments are read the same way and in the same order as before. Only the quantity argument now comes from the checked long. The comment above it still says "same column rules as variant 0", and that stays true. The narrowing comment in the list case describes the wrapping and has to be rewritten, because that behaviour goes away.

Values inside the int range behave exactly as now. -3 stays -3 and 2147483647 stays 2147483647, because the bounds are inclusive. The flag and timestamp columns are not part of this concern and keep their current reads. A test should store 4294967301 in baking_entries.quantity for a shift and expect the list read to throw IllegalStateException with "baking_entries.quantity out of int range: 4294967301". It should expect the same from the by-id lookup, check that leftover_items with 2147483648 throws with its own column name, and check that rows holding exactly Integer.MAX_VALUE and Integer.MIN_VALUE still map without error.

As a concrete case, a leftover row with quantity 2147483648 currently produces a LeftoverItemEntity with quantity -2147483648. Afterwards the read stops with "leftover_items.quantity out of int range: 2147483648". A baking row with quantity 12 yields 12 both before and after.

@@ -86,9 +86,13 @@
                             String id = statement.getText(id_);
                             String shiftId = statement.getText(shiftId_);
                             String productId = statement.getText(productId_);
-                            // Narrowing cast: a stored value outside int range wraps, e.g.
-                            // 4294967301 (2^32 + 5) becomes 5.
-                            int quantity = (int) statement.getLong(quantity_);
+                            // A stored value outside int range is rejected rather than wrapped,
+                            // e.g. 4294967301 (2^32 + 5) throws instead of becoming 5.
+                            long quantityRaw = statement.getLong(quantity_);
+                            if (quantityRaw < Integer.MIN_VALUE || quantityRaw > Integer.MAX_VALUE) {
+                                throw new IllegalStateException("baking_entries.quantity out of int range: " + quantityRaw);
+                            }
+                            int quantity = (int) quantityRaw;
                             long timestamp = statement.getLong(timestamp_);
                             String type = statement.getText(type_);
                             // The flag is stored as an integer: 0 maps to false, and any other
@@ -123,9 +127,16 @@
                         int type_2 = f_2.F(statement_2, "type");
                         int isDeleted_2 = f_2.F(statement_2, "isDeleted");
                         int deletedAt_2 = f_2.F(statement_2, "deletedAt");
-                        // One step: true builds one entity with the same column rules as variant
-                        // 0, and false (no row with that id) returns null.
-                        return statement_2.step() ? new BakingEntryEntity(statement2.getText(id_2), statement2.getText(shiftId_2), statement2.getText(productId_2), (int) statement2.getLong(quantity_2), statement2.getLong(timestamp_2), statement2.getText(type_2), ((int) statement2.getLong(isDeleted_2)) != 0, statement2.isNull(deletedAt_2) ? null : Long.valueOf(statement2.getLong(deletedAt_2))) : null;
+                        // One step: false (no row with that id) returns null; otherwise one entity
+                        // is built with the same column rules as variant 0.
+                        if (!statement_2.step()) {
+                            return null;
+                        }
+                        long quantityRaw2 = statement2.getLong(quantity_2);
+                        if (quantityRaw2 < Integer.MIN_VALUE || quantityRaw2 > Integer.MAX_VALUE) {
+                            throw new IllegalStateException("baking_entries.quantity out of int range: " + quantityRaw2);
+                        }
+                        return new BakingEntryEntity(statement2.getText(id_2), statement2.getText(shiftId_2), statement2.getText(productId_2), (int) quantityRaw2, statement2.getLong(timestamp_2), statement2.getText(type_2), ((int) statement2.getLong(isDeleted_2)) != 0, statement2.isNull(deletedAt_2) ? null : Long.valueOf(statement2.getLong(deletedAt_2)));
                     } finally {
                         statement_2.close();
                     }
@@ -199,7 +210,11 @@
                         while (statement_5.step()) {
                             String shiftId3 = statement5.getText(shiftId_5);
                             String productId2 = statement5.getText(productId_3);
-                            int quantity2 = (int) statement5.getLong(quantity_3);
+                            long quantityRaw3 = statement5.getLong(quantity_3);
+                            if (quantityRaw3 < Integer.MIN_VALUE || quantityRaw3 > Integer.MAX_VALUE) {
+                                throw new IllegalStateException("leftover_items.quantity out of int range: " + quantityRaw3);
+                            }
+                            int quantity2 = (int) quantityRaw3;
                             result3.add(new LeftoverItemEntity(shiftId3, productId2, quantity2));
                         }
                         return result3;
